The presenter always draws from the same three hard-coded ranges with fixed weights: 20–50 at 80, 30–70 at 20 and 150–200 at 25. A screen or experiment that wants a different spread of values has to change this class. It should be possible to register its own ranges and weights on a presenter. Those should then be used in place of the built-in ones, and it should be possible to clear them again to get the old behaviour back. Callers that register nothing must get exactly today's draw. Bad input, such as a reversed range or a non-positive weight, should be rejected when it is registered.

Today `createWeightedRanges` builds a fresh `WeightedPicker<IntRange>` on every call and adds three `Choice` entries with literal bounds and weights. It then returns whatever `pick()` gives back. No field or parameter can alter the result, so the spread of ranges is fixed for every presenter instance. The answer-check task calls this method on a presenter it gets from the view model's delegate. That is exactly the point where a screen would want its own distribution, yet it has no way to supply one.

I want the presenter to hold an optional set of caller-registered ranges with their weights. When that set is empty, the method falls back to the three built-in entries, unchanged in order, bounds and weight. When it is not empty, only the registered entries go into the picker. I prefer "replace" over "add to the defaults". Mixing would make the built-in 150–200 band impossible to get rid of, and a caller asking for its own spread almost certainly means all of it.

I considered a parameter on `createWeightedRanges` instead of stored state. That would change a signature the answer-check task already calls, and it would force every call site to carry the table around. The presenter is already the object that carries `mode` and `listener` between calls, so keeping the ranges on it fits the class. I also considered storing ready-made `Choice` objects. The current code creates new `Choice` instances on each call, so I keep that habit and store only the `IntRange` and the weight. Each pick then starts from fresh choices exactly as now. Two parallel `java.util.List` fields with the same index keep this small, and they need only `ArrayList` and `List` from the standard library, imported next to `WeakReference`.

The registering method takes the first and last value and a weight. The bounds go into `new IntRange(first, last)`, the same constructor the built-in entries use, so both ends are inclusive as with the defaults. If first is greater than last, the range would be empty and could never yield a value. If the weight is zero or negative, it has no meaning for a weighted draw. Both cases throw `IllegalArgumentException` at registration time, so a bad table fails where it is built rather than later inside the picker. A companion method clears both lists, after which the built-in ranges apply again.

Take a presenter on which nothing is registered. The lists are empty, and the picker receives 20–50 at 80, 30–70 at 20 and 150–200 at 25, as before. The answer-check task therefore gets the same kind of result it gets today, and the comment on the method still holds. Now register 10–40 with weight 1 and 100–120 with weight 3. The picker then receives only those two choices, so the returned range is one of them and never 20–50, 30–70 or 150–200. If the picker draws in proportion to weight, which its name suggests, 100–120 comes back about three times as often as 10–40. Registering 40–10 with weight 1, or 10–40 with weight 0, throws, and the lists stay as they were.

The lists are plain `ArrayList`s without synchronisation. The presenter is created in the view model and used from fragment and listener code, so it is probably touched only from the main thread, and I do not add locking for a case the class does not otherwise handle. Registering the same range twice simply gives it two entries, which is the same as summing its weights. I leave that as it is rather than merging.

Nothing in `show`, `mode`, `listener` or the `Listener` interface changes, and existing callers compile untouched. The comment above `createWeightedRanges` has to be extended so it explains that registered ranges take over from the built-in ones, and each new method gets a one-line comment in the file's style.

A test should pin down four things. First, with nothing registered, only the three built-in ranges can come back. Second, after registering, only registered ranges can come back. Third, clearing brings the built-in ranges back. Fourth, a reversed range or a non-positive weight throws and leaves earlier registrations intact. With a single registered range, the pick must always return that exact range, which gives a deterministic check that does not depend on how `pick()` uses its random source.

@@ -13,6 +13,8 @@
 import app.cache3.WeightedPicker.Choice;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,13 +37,43 @@
 
     public Listener listener;
 
-    // Picks one of the ranges by weight.
+    private final List<IntRange> customRanges = new ArrayList<>();
+
+    private final List<Integer> customWeights = new ArrayList<>();
+
+    // Picks one of the ranges by weight. Ranges registered through
+    // addWeightedRange replace the built-in ranges; without any, the
+    // built-in ranges are used.
     public final Choice<IntRange> createWeightedRanges() {
         WeightedPicker<IntRange> weightedPicker = new WeightedPicker<>();
-        weightedPicker.add(new Choice<>(new IntRange(20, 50)), 80);
-        weightedPicker.add(new Choice<>(new IntRange(30, 70)), 20);
-        weightedPicker.add(new Choice<>(new IntRange(150, 200)), 25);
+        if (this.customRanges.isEmpty()) {
+            weightedPicker.add(new Choice<>(new IntRange(20, 50)), 80);
+            weightedPicker.add(new Choice<>(new IntRange(30, 70)), 20);
+            weightedPicker.add(new Choice<>(new IntRange(150, 200)), 25);
+        } else {
+            for (int i = 0; i < this.customRanges.size(); i++) {
+                weightedPicker.add(new Choice<>(this.customRanges.get(i)), this.customWeights.get(i));
+            }
+        }
         return weightedPicker.pick();
+    }
+
+    // Registers a range from first to last (both inclusive) with the given weight.
+    public final void addWeightedRange(int first, int last, int weight) {
+        if (first > last) {
+            throw new IllegalArgumentException("first must not be greater than last");
+        }
+        if (weight <= 0) {
+            throw new IllegalArgumentException("weight must be positive");
+        }
+        this.customRanges.add(new IntRange(first, last));
+        this.customWeights.add(weight);
+    }
+
+    // Drops all registered ranges so the built-in ranges apply again.
+    public final void clearWeightedRanges() {
+        this.customRanges.clear();
+        this.customWeights.clear();
     }
 
     public final void show(final float value, r ctx) {
